The server data tests check many look-alike values with bare assertions. When one fails, JUnit reports only something like "expected:<2> but was:<3>" or a message-less AssertionError, with no hint which field, which server or which step broke. In the cache and preference tests several checks compare small ints or booleans that could come from either server. The key checks should carry failure messages that name the field, the server and the behaviour being pinned: the skipped broken line, Base64 decoding, port and protocol parsing, starring order and persistence. A red build should then point at the cause.

The three tests here cover the parser, the SQLite cache and the preference store. Each ends in a run of assertEquals, assertTrue and assertFalse calls without a message. JUnit's two-argument assertEquals reports only the two values. On failure the log says "expected:<1443> but was:<0>" and gives a line number. The reader then has to open the test to learn whether that was the Japan port, the US port or the cached copy. assertTrue and assertFalse without a message are worse: they throw a bare AssertionError with no text.

This matters most where the values are easy to confuse. The csv test checks port and protocol for both servers, 1443/tcp and 1194/udp, side by side. The cache test checks the count of cached servers, then the starred order, then the order again by IP. The preference test checks isPrefsHasServer twice with opposite expectations. Suppose the parser mixed up the two records, or the port was never read from the decoded config. The failures would read "expected:<1443> but was:<1194>" or "expected:<1443> but was:<0>", and nothing in the text would say which of those it is.

I am not adding new cases for the parser's error paths, such as an empty body or a bad Base64 field. I don't know what CsvParser does there, whether it skips, throws or returns null fields. A test that guessed would pin behaviour I can't confirm. The gap I can see and close is in the existing checks: their failures say too little. I keep every expected value and every check exactly as it is, and only switch to the message-taking overloads. JUnit's Assert has assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all from the static imports already present. No new import is needed. The int fields still widen to long as before.

The messages go where a failure is hard to place. First is the size check after parsing, where a wrong count most likely means the short "broken" line with four fields produced a server. Next are the Japan server's decoded config, the port and protocol for both servers, and the US message field. In the cache test I cover the round-tripped US config, port and unstarred flag, the count after re-saving only the Japan server, and the starred-first ordering. In the preference test I cover the stored flag in the new instance, and the config, port and protocol read back from it.

Each message states the behaviour the check pins, not just the field name. A failed count after the partial save then reads "saving one server should not drop the other cached one expected:<2> but was:<1>". It does not read just "expected:<2> but was:<1>". The messages must stay true to the comments nearby. The "broken" line yields no server. Starring goes by IP, and 127.0.0.2 is expected first. The Japan server, 127.0.0.1, follows.

Take an example. If the cache lost the starred US server when only the Japan server was saved, the current lines fail with "expected:<2> but was:<1>" at the cached.size() check. With messages, the same input fails with the sentence about saving one server dropping the other, followed by the same values. Another example: if SharedPreference stopped persisting the port, the current line gives "expected:<1443> but was:<0>". The new line prefixes that with a note that the port did not survive the save and load through a new instance. That is the very thing the test exists to prove.

Nothing outside this class changes. ChangeServerActivityTest relies on vpnGateCsv() and JP_CONFIG, and both stay as they are. setUp, the parse helper and the encode helper stay as they are too. No comment becomes false, because none of them describe the assertion form.

What the tests pin down does not change. The same forty-odd values are compared, in the same order, against the same expectations. Only the text of a failure improves, so a passing run looks identical. A failing run now names which server, which field and which step went wrong.

@@ -86,7 +86,7 @@
     public void csvParserReadsTheServerLinesWithTheirConfig() throws Exception {
         List<Server> servers = parse(vpnGateCsv());
         // The short "broken" line yields no server, so only two come back.
-        assertEquals(2, servers.size());
+        assertEquals("the short \"broken\" line should yield no server", 2, servers.size());
         Server jp = servers.get(0);
         assertEquals("public-vpn-1", jp.hostName);
         assertEquals("127.0.0.1", jp.ipAddress);
@@ -107,12 +107,14 @@
         assertEquals("", jp.message);
         // The last field is Base64-decoded back to the exact config text, and the port and
         // protocol are then read from it.
-        assertEquals(JP_CONFIG, jp.ovpnConfigData);
-        assertEquals(1443, jp.port);
-        assertEquals("tcp", jp.protocol);
-        assertEquals("Hi", servers.get(1).message);
-        assertEquals(1194, servers.get(1).port);
-        assertEquals("udp", servers.get(1).protocol);
+        assertEquals("the Japan config should decode from Base64 unchanged", JP_CONFIG,
+                jp.ovpnConfigData);
+        assertEquals("the Japan port should be read from its remote line", 1443, jp.port);
+        assertEquals("the Japan protocol should be read from its proto line", "tcp", jp.protocol);
+        assertEquals("the US Message field", "Hi", servers.get(1).message);
+        assertEquals("the US port should be read from its remote line", 1194, servers.get(1).port);
+        assertEquals("the US protocol should be read from its proto line", "udp",
+                servers.get(1).protocol);
     }
 
     @Test
@@ -131,19 +133,22 @@
         assertEquals("US", us.countryShort);
         assertEquals(40, us.totalUsers);
         assertEquals("Op", us.operator);
-        assertEquals(US_CONFIG, us.ovpnConfigData);
-        assertEquals(1194, us.port);
-        assertFalse(us.isStarred);
+        assertEquals("the cached US config should come back unchanged", US_CONFIG,
+                us.ovpnConfigData);
+        assertEquals("the cached US port", 1194, us.port);
+        assertFalse("a freshly saved server should not be starred", us.isStarred);
 
         // Starring goes by IP address. Saving just the Japan server afterwards still leaves both
         // cached, with the starred US server now first.
         db.setStarred("127.0.0.2", true);
         db.save(Collections.singletonList(servers.get(0)));
         cached = db.getAll();
-        assertEquals(2, cached.size());
-        assertTrue(cached.get(0).isStarred);
-        assertEquals("127.0.0.2", cached.get(0).ipAddress);
-        assertEquals("127.0.0.1", cached.get(1).ipAddress);
+        assertEquals("saving one server should not drop the other cached one", 2, cached.size());
+        assertTrue("the first cached server should be the starred one", cached.get(0).isStarred);
+        assertEquals("the starred US server should sort first", "127.0.0.2",
+                cached.get(0).ipAddress);
+        assertEquals("the unstarred Japan server should follow it", "127.0.0.1",
+                cached.get(1).ipAddress);
     }
 
     @Test
@@ -155,7 +160,7 @@
         // A new instance has to read the server from storage, so every field checked here went
         // through a save and a load.
         SharedPreference again = new SharedPreference(context);
-        assertTrue(again.isPrefsHasServer());
+        assertTrue("a new instance should see the saved server", again.isPrefsHasServer());
         Server read = again.getServer();
         assertEquals("public-vpn-1", read.hostName);
         assertEquals("127.0.0.1", read.ipAddress);
@@ -163,8 +168,9 @@
         assertEquals(98000000L, read.speed);
         assertEquals("Japan", read.countryLong);
         assertEquals("JP", read.countryShort);
-        assertEquals(JP_CONFIG, read.ovpnConfigData);
-        assertEquals(1443, read.port);
-        assertEquals("tcp", read.protocol);
+        assertEquals("the config should survive the save and load", JP_CONFIG,
+                read.ovpnConfigData);
+        assertEquals("the port should survive the save and load", 1443, read.port);
+        assertEquals("the protocol should survive the save and load", "tcp", read.protocol);
     }
 }
